Base64 images handed to the image-decoding job are thrown away when either side is wider than 960 pixels. The caller then gets null, so a normal 1920x1080 screenshot or photo never shows. Oversized images should instead come back scaled down to fit within 960 pixels on each side. Images that already fit must decode exactly as they do now.

Today the kind 4 branch decodes the Base64 text with NO_WRAP and first runs BitmapFactory with inJustDecodeBounds, which reads only the size. It then decodes fully only when outWidth and outHeight are both between 1 and 960. Anything larger leaves bitmap null, and since no exception is thrown that null becomes the outcome returned to the caller. The 960 limit makes sense as a memory bound, but rejecting the image outright is harsher than it needs to be. The bounds pass already gives us everything needed to decode a smaller version instead.

The approach I prefer is BitmapFactory's own subsampling. From the bounds I pick a power-of-two inSampleSize, the smallest one that brings both sides to 960 or below, and decode with a fresh Options carrying that value. Subsampling happens inside the decoder, so peak pixel memory stays roughly at the size of the output bitmap. That keeps the memory bound the 960 check was there for. Decoding at full size and then scaling with Bitmap.createScaledBitmap would allocate the full-resolution bitmap first, which is exactly what the limit avoids. I keep to powers of two because the decoder rounds other values down anyway, and the computed size would then not match what actually comes out.

The sample-size choice lives in a small private static helper next to sneakyThrow, so the branch stays readable and the arithmetic can be tested on its own. The helper doubles the sample size while the ceiling of either side divided by it is still above 960. I use the ceiling rather than plain integer division because a subsampled decode can round a dimension up. For example, 1921 at sample 2 could come out as 961, one pixel over the limit. The ceiling check pushes that case to sample 4.

Edge cases stay as they are. If the bounds pass cannot parse the data, outWidth and outHeight are not positive, the guard still requires both to be at least 1, and bitmap stays null. A malformed Base64 string still throws inside the try, becomes a Failure, and ends up as null. An image that already fits gets sample size 1, so its decode matches today's. The comments next to the bounds pass and the size check describe the reject behaviour and need rewording to match.

With the new lines, a 960x540 image gets sample size 1 and decodes at 960x540, the same as now. A 1920x1080 image, null today, gets sample size 2 and comes back as a 960x540 bitmap. A 1921x1000 image needs sample size 4 and comes back at about 481x250. A test should pin the helper's results for 960x960 (1), 961x10 (2), 1920x1080 (2) and 1921x1000 (4). It should also check that a 1x1 PNG still decodes and that invalid image bytes still yield null.

@@ -265,15 +265,19 @@
                             byte[] decoded = Base64.decode(data, 2);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // The first pass only reads the size. No pixel memory is allocated, so
-                            // oversized images can be rejected cheaply.
+                            // the sample size for oversized images can be chosen cheaply.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
-                            // Only decode images between 1 and 960 pixels on each side.
-                            if (1 <= options.outWidth && options.outWidth < 961 && 1 <= options.outHeight && options.outHeight < 961) {
-                                // A 960x540 image is decoded, while a 1920x1080 one is skipped and
-                                // stays null. If the bounds pass cannot read the data, the sizes
-                                // are not positive and the image is skipped.
-                                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                            // Images with a readable size are decoded, subsampled so that each side
+                            // is at most 960 pixels.
+                            if (1 <= options.outWidth && 1 <= options.outHeight) {
+                                // A 960x540 image is decoded as it is, while a 1920x1080 one is
+                                // decoded at sample size 2 as 960x540. If the bounds pass cannot
+                                // read the data, the sizes are not positive and the image is
+                                // skipped.
+                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, decodeOptions);
                             }
                         }
                         outcome = bitmap;
@@ -323,6 +327,19 @@
     }
 
     /**
+     * Smallest power-of-two sample size that brings both sides to at most 960 pixels. The sides
+     * are divided rounding up, since a subsampled decode may round a dimension up. For example,
+     * 1920x1080 gives 2 and 1921x1000 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > 960 || (height + sampleSize - 1) / sampleSize > 960) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown as it is. The RuntimeException return
      * type only lets callers write "throw".
      */
